The dialog's button rows are each set up by their own hand-copied block. There are four of them: positive and negative when both buttons show, and then positive or negative when only one shows. The copies have already drifted apart. The two-button rows skip the click handler when the listener field is null, but the single-button row calls the listener without checking and so crashes on click. The single negative path also sets its text twice.

Every button row should be styled and wired by one shared rule, so that all rows behave the same and future changes land in one place. The visible result must not change: same colours, sizes, heights, corner placement and click codes.

The Builder's init method handles the buttons in three cases. If neither text is non-empty, every row is hidden. If both are non-empty, the positive_btn and negative_btn rows are filled. If exactly one is non-empty, one_btn is shown and filled with whichever text exists. Each filled row goes through the same routine: set the text, apply the colour if non-zero, apply the sp size if above 0, apply a pixel height and centre gravity if above 0, paint a BgBtn background when backgroundColor is non-zero and radius is above 0, and forward clicks to a DialogInterface listener with a BUTTON_ code.

That routine is written out four times. The copies differ only in the view ids, the field values, two BgBtn arguments, the which code, the listener null check and a repeated setText. The positive two-button row uses BgBtn(0, 0, radius, 0, backgroundColor). The negative row uses BgBtn(0, 0, 0, radius, backgroundColor). The single row uses BgBtn(0, 0, radius, radius, backgroundColor).

Copying the routine has already introduced real inconsistencies. In the two-button branch, each listener is wrapped in a null check, and the comment there says a null field only happens when the public field is written directly, in which case the row gets no handler. In the single-button branch there is no such check. The comment even says a null field "would throw NullPointerException on click". The single negative path also sets one_btn_text to the negative text twice: once in the styling block and again just before attaching the listener. The second call is harmless but shows the blocks drifting apart.

So the cause is structural. There is no single description of what a button row is, so every tweak has to be applied up to four times, and the copies have started to disagree. I want one private method on the Builder that takes the row, its text view, the text, colour, size, height, the two variable BgBtn arguments, the listener and the which code, and does the whole routine once. The three branches keep their current decision logic. They only call this method with the right arguments.

I thought about looping over a small table of ids and field values. With only two kinds of button and one shared single row, a table would hide the branch logic more than it helps. The three-way decision on empty texts is already clear as written and callers depend on it, so it stays as it is. A helper with explicit arguments keeps each call site readable.

For the background I pass the third and fourth BgBtn radius arguments as plain ints: radius and 0 for the positive row, 0 and radius for the negative row, radius and radius for the single row. The helper builds BgBtn(0, 0, third, fourth, backgroundColor) under the existing condition that backgroundColor is non-zero and radius is above 0. I don't know what the corners of BgBtn mean beyond their argument positions, so I name them by position rather than guessing which corner each one is. That keeps the drawable calls identical to today.

The click wiring moves into the helper too. It checks the listener for null and, if it is non-null, sets a View.OnClickListener on the row that calls listener.onClick(dialog, which). The dialog, listener and which parameters have to be final for the anonymous class. Today the positive and negative rows attach the click handler by looking up the row id again with layout.findViewById. That is the same LinearLayout that was just styled, so attaching it directly to the row passed in is equivalent.

This makes one behaviour change on purpose. When exactly one button has text and its listener field is null, the row now gets no click handler instead of one that throws on click. Through the setters this never happens, because every setPositiveButton and setNegativeButton overload replaces a null listener with one that only dismisses. It can only happen when a caller writes the public field directly. The two-button branch already treats that case as "no handler", so the single row now matches it. The comment on setPositiveButton(int) says the single-button path depends on the listener being non-null. That is no longer true, so I'll reword it to say init copes with a null field by leaving the row without a handler.

Here is an example. Take a Builder with setPositiveButton("OK", null), no negative text, and then positiveButtonClickListener set to null by hand. Today init takes the single-button branch, shows "OK" on one_btn, and attaches a handler that dereferences the null field, so tapping the button throws NullPointerException. With the shared helper, "OK" is shown with the same styling, but no handler is attached. Tapping does nothing, just as a positive row does in the two-button case when its field is null.

A second example checks that nothing visible moves. With setBackground(0xfffcfcfc, 24) and both "OK" and "Cancel" set, the positive row gets BgBtn(0, 0, 24, 0, 0xfffcfcfc) and the negative row gets BgBtn(0, 0, 0, 24, 0xfffcfcfc), both before and after. With only "Cancel" set, one_btn shows "Cancel" in the negative colour, size and height and gets BgBtn(0, 0, 24, 24, 0xfffcfcfc), again unchanged. Clicks still deliver BUTTON_POSITIVE or BUTTON_NEGATIVE as before.

The order of operations inside a row stays the same: text, colour, size, height, background, listener. In the single-button branch, one_btn is still made visible, and positive_btn, negative_btn and btn_divider are still hidden, before the helper runs. The no-button branch and the later step that hides content_divider_bottom are unaffected.

The helper reads backgroundColor and radius from the Builder's fields, just as the inline code did. So a Builder reused after changing setBackground behaves as it does today. The helper is private, so ConfirmUpdateDialog, which subclasses CustomDialog and makes its own Builder, sees no change in the public surface. All existing setters, fields and the init overloads keep their signatures. No new imports are needed, because LinearLayout, TextView, Gravity, TypedValue and DialogInterface are already imported.

The explanatory comments that sat on the inline copies move with the logic. The title-style rules for colour, size and pixel height, the BgBtn argument placement, and the rule that a null listener means no handler now live in the helper's doc comment. Short notes at each call site explain which positions get the radius and which BUTTON_ code is used. The single-button notes keep the example of a negative-only "Cancel".

A test should cover these cases. Two buttons with a radius get the expected BgBtn arguments on each row, and their clicks deliver BUTTON_POSITIVE and BUTTON_NEGATIVE to the right listeners. A negative-only dialog shows the negative text and styling on one_btn and delivers BUTTON_NEGATIVE. Heights above 0 become the row's LayoutParams height in pixels with centred gravity. A single button whose listener field was nulled by hand can be clicked without an exception.

@@ -231,8 +231,9 @@
                 this.positiveButtonText = null;
             }
             // A null listener is replaced by one that only dismisses. After any call to this
-            // setter the listener is therefore non-null, even when the text was cleared, and the
-            // single-button path in init depends on that.
+            // setter the listener is therefore non-null, even when the text was cleared. init
+            // still copes with a null field, written directly, by leaving the row without a click
+            // handler.
             if (listener == null) {
                 this.positiveButtonClickListener = new OnClickListener() {
 
@@ -430,77 +431,19 @@
             } else if (!TextUtils.isEmpty(negativeButtonText) && !TextUtils.isEmpty(positiveButtonText)) {
                 // 两个按钮
                 //确定按钮
-                TextView text = (TextView) layout.findViewById(R.id.positive_btn_text);
-                // Positive settings follow the title's rules: a colour of 0 and a size or height
-                // of 0 or below keep the layout values, and the height is in pixels.
-                LinearLayout btnLayout = (LinearLayout) layout.findViewById(R.id.positive_btn);
-                text.setText(positiveButtonText);
-                if (positiveButtonTextColor != 0) {
-                    text.setTextColor(positiveButtonTextColor);
-                }
-
-                if (positiveButtonTextSizeSp > 0) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveButtonTextSizeSp);
-                }
-                if (positiveButtonHeight > 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
-                    params.height = positiveButtonHeight;
-                    btnLayout.setGravity(Gravity.CENTER);
-                    btnLayout.setLayoutParams(params);
-                }
-//                设置按钮背景颜色
-                if (backgroundColor != 0 && radius > 0) {
-                    // Here only the third BgBtn argument gets the radius; for the negative row
-                    // below only the fourth does, and the single row later gets both.
-                    btnLayout.setBackgroundDrawable(new BgBtn(0, 0, radius, 0, backgroundColor));
-                }
-                // This is null only if the public field was written directly. In that case the row
-                // gets no click handler, and clicking it does nothing.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positive_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The click reaches the DialogInterface listener with this
-                                    // dialog and BUTTON_POSITIVE. The listener decides whether to
-                                    // dismiss, and the default one does.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // The positive row gets the radius only in the third BgBtn position; the negative
+                // row below gets it only in the fourth, and the single row later gets both.
+                applyButton(dialog, (LinearLayout) layout.findViewById(R.id.positive_btn),
+                        (TextView) layout.findViewById(R.id.positive_btn_text), positiveButtonText,
+                        positiveButtonTextColor, positiveButtonTextSizeSp, positiveButtonHeight,
+                        radius, 0, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 // 取消按钮
-                text = (TextView) layout.findViewById(R.id.negative_btn_text);
-                // The text and btnLayout variables are reused for the negative row, so everything
-                // from here on styles the negative button.
-                btnLayout = (LinearLayout) layout.findViewById(R.id.negative_btn);
-                text.setText(negativeButtonText);
-                if (negativeButtonTextColor != 0) {
-                    text.setTextColor(negativeButtonTextColor);
-                }
-                if (negativeButtonTextSizeSp > 0) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, negativeButtonTextSizeSp);
-                }
-                if (negativeButtonHeight > 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
-                    params.height = negativeButtonHeight;
-                    btnLayout.setGravity(Gravity.CENTER);
-                    btnLayout.setLayoutParams(params);
-                }
-//                设置按钮背景颜色
-                if (backgroundColor != 0 && radius > 0) {
-                    btnLayout.setBackgroundDrawable(new BgBtn(0, 0, 0, radius, backgroundColor));
-                }
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negative_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Same forwarding as the positive row, but with
-                                    // BUTTON_NEGATIVE.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                // Same handling as the positive row, with the negative settings and
+                // BUTTON_NEGATIVE.
+                applyButton(dialog, (LinearLayout) layout.findViewById(R.id.negative_btn),
+                        (TextView) layout.findViewById(R.id.negative_btn_text), negativeButtonText,
+                        negativeButtonTextColor, negativeButtonTextSizeSp, negativeButtonHeight,
+                        0, radius, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             } else {
                 // one button
@@ -512,72 +455,22 @@
                 LinearLayout btnLayout = (LinearLayout) layout.findViewById(R.id.one_btn);
                 btnLayout.setVisibility(View.VISIBLE);
                 // The choice is made by testing for emptiness, as in the branch above. Whenever
-                // positive text is non-empty, the single button shows the positive text and fires
-                // the positive listener.
+                // positive text is non-empty, the single button shows the positive text, uses the
+                // positive styling and fires the positive listener. With a single button, the row
+                // gets the radius in both the third and fourth BgBtn positions.
+                TextView text = (TextView) layout.findViewById(R.id.one_btn_text);
                 if (!TextUtils.isEmpty(positiveButtonText)) {
-                    TextView text = (TextView) layout.findViewById(R.id.one_btn_text);
-                    text.setText(positiveButtonText);
-                    if (positiveButtonTextColor != 0) {
-                        text.setTextColor(positiveButtonTextColor);
-                    }
-                    if (positiveButtonTextSizeSp > 0) {
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveButtonTextSizeSp);
-                    }
-                    if (positiveButtonHeight > 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
-                        params.height = positiveButtonHeight;
-                        btnLayout.setGravity(Gravity.CENTER);
-                        btnLayout.setLayoutParams(params);
-                    }
+                    applyButton(dialog, btnLayout, text, positiveButtonText, positiveButtonTextColor,
+                            positiveButtonTextSizeSp, positiveButtonHeight, radius, radius,
+                            positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     // Reached only when the positive text is empty, which in this branch means the
                     // negative text is not. Example: negative "Cancel" with no positive text shows
-                    // "Cancel" using the negative colour, size and height.
-                    TextView text = (TextView) layout.findViewById(R.id.one_btn_text);
-                    text.setText(negativeButtonText);
-                    if (negativeButtonTextColor != 0) {
-                        text.setTextColor(negativeButtonTextColor);
-                    }
-                    if (negativeButtonTextSizeSp > 0) {
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, negativeButtonTextSizeSp);
-                    }
-                    if (negativeButtonHeight > 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
-                        params.height = negativeButtonHeight;
-                        btnLayout.setGravity(Gravity.CENTER);
-                        btnLayout.setLayoutParams(params);
-                    }
-                }
-//                设置按钮背景颜色
-                if (backgroundColor != 0 && radius > 0) {
-                    // With a single button, the row gets the radius in both the third and fourth
-                    // BgBtn positions.
-                    btnLayout.setBackgroundDrawable(new BgBtn(0, 0, radius, radius, backgroundColor));
-                }
-                // the single button acts for whichever button has text
-                if (!TextUtils.isEmpty(positiveButtonText)) {
-                    // Depends on the listener being non-null, which holds whenever the text and
-                    // the listener came from the same setter call. A null field here would throw
-                    // NullPointerException on click.
-                    layout.findViewById(R.id.one_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                } else {
-                    TextView text = (TextView) layout.findViewById(R.id.one_btn_text);
-                    text.setText(negativeButtonText);
-                    // Example: only a negative text set, so a click calls
+                    // "Cancel" using the negative colour, size and height, and a click calls
                     // negativeButtonClickListener with BUTTON_NEGATIVE.
-                    layout.findViewById(R.id.one_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    applyButton(dialog, btnLayout, text, negativeButtonText, negativeButtonTextColor,
+                            negativeButtonTextSizeSp, negativeButtonHeight, radius, radius,
+                            negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
 
@@ -640,6 +533,46 @@
             // returned without being shown; showCustumDialog calls show() itself.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Styles one button row and wires its click. Settings follow the title's rules: a colour
+         * of 0 and a size or height of 0 or below keep the layout values, sizes are in sp and the
+         * height is in pixels. When backgroundColor is non-zero and radius is above 0, the row gets
+         * a BgBtn with 0 in the first two positions and thirdRadius and fourthRadius in the third
+         * and fourth. A null listener, possible only if the public field was written directly,
+         * leaves the row without a click handler, so clicking it does nothing. Otherwise a click
+         * reaches the listener with the dialog and the given which code, and the listener decides
+         * whether to dismiss; the default one does.
+         */
+        private void applyButton(final CustomDialog dialog, LinearLayout btnLayout, TextView text,
+                                 String buttonText, int textColor, int textSizeSp, int height,
+                                 int thirdRadius, int fourthRadius,
+                                 final OnClickListener listener, final int which) {
+            text.setText(buttonText);
+            if (textColor != 0) {
+                text.setTextColor(textColor);
+            }
+            if (textSizeSp > 0) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+            if (height > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnLayout.getLayoutParams();
+                params.height = height;
+                btnLayout.setGravity(Gravity.CENTER);
+                btnLayout.setLayoutParams(params);
+            }
+//            设置按钮背景颜色
+            if (backgroundColor != 0 && radius > 0) {
+                btnLayout.setBackgroundDrawable(new BgBtn(0, 0, thirdRadius, fourthRadius, backgroundColor));
+            }
+            if (listener != null) {
+                btnLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 
